The practice edit dialog's body spells out its limits as bare numbers. The tempo bounds 40 and 240 appear only inside the two step-button calls. The row width 4 appears twice in the signature loop. The slower and faster buttons are two near-identical calls that differ only in action kind, bound and style. Changing the range or the row width means hunting down each literal and hoping the copies stay in step. I want these limits named once and the two step buttons built one way. The dialog must look and behave exactly as it does now.

Today `editBody` builds the tempo row with two calls to `C0_2.e`. Both pass `null` in the same slots and both end with `composer, 196608, 26`. They differ in three things. The slower one uses `t1_2` kind 12, is enabled when `bpm > 40` and uses `ButtonStyles.overlineStyle`. The faster one uses kind 13, is enabled when `bpm < 240` and uses `ButtonStyles.footnoteStyle`.

The signature rows have the same kind of spread. The loop steps `rowStart += 4` and clamps with `Math.min(rowStart + 4, pairs.size())`, so the row width is written twice. These two copies must always agree, or rows would overlap or skip choices.

Neither problem is a bug right now, but the numbers carry meaning that the code does not name. The file's own comments have to explain that 40 and 240 are the tempo range and that rows hold four choices.

I want three private constants on the class: the lowest and highest tempo at which the step buttons are enabled, and the number of signature choices per row. They are private, so nothing outside the class can come to depend on them.

The step buttons become one helper, `stepButton`, taking the tempo object, the bpm already read, a `faster` flag and the composer. Inside it, the flag picks the action kind (13 or 12), the enabled test (`bpm < MAX_BPM` or `bpm > MIN_BPM`) and the style (`footnoteStyle` or `overlineStyle`). Everything else is passed through unchanged.

I pass `bpm` in rather than calling `tempo.f()` again inside the helper. The existing comment says the tempo is read once per pass and that this single read decides both flags. Reading it twice could let the two buttons disagree if the value changed between reads.

I choose with ternaries inside one `C0_2.e` call rather than taking the style as a parameter. That way the helper never has to name the style's type; both branches are fields of the same `ButtonStyles` holder already used here.

I considered also folding the `C0_2.a` / `C0_2.j` branch for the chosen signature into a helper. That would only move the if/else, not remove it, so I leave it alone.

Composition order must not change. Compose groups are positional, so the row has to open, then slower, then the "<n> BPM" text, then faster, then close. The two helper calls sit exactly where the two `C0_2.e` calls stood, with the `M3.b` call between them, so the sequence of composer operations is identical. The loop keeps its `composer.U` / `composer.t(false)` bracketing and its keys `-1146530000 + index` and `1240355744 + index` untouched. Only the literal 4 becomes the named constant, and the nearby comment about rows of four is reworded to point at it.

Walking through examples shows the behaviour is unchanged. At bpm 40 the old code gives slower disabled (40 > 40 is false) and faster enabled (40 < 240). The new code evaluates `40 > MIN_BPM` and `40 < MAX_BPM` with the same values, giving the same flags.

At bpm 240 the old and new code both give slower enabled and faster disabled. At 41 both buttons are enabled either way. In every case the kinds passed to `t1_2` stay 12 for slower and 13 for faster.

For the signature list, eight pairs still give row starts 0 and 4 with ends 4 and 8. Six pairs would still give a last row running from 4 to 6.

A test should pin down these three things:
- At the two bounds, exactly one step button is enabled.
- Each step button still dispatches the right `t1_2` kind.
- The rows split the signature list four at a time.

The header comment's "one step within 40..240" stays true, so it needs no mending.

@@ -27,6 +27,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Tempo bounds for the step buttons: slower is enabled only above MIN_BPM, faster only below
+    // MAX_BPM.
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 240;
+    // Signature choices shown per row in the edit dialog.
+    private static final int SIGNATURES_PER_ROW = 4;
 
     public l_2(Object first, int kind, Object second) {
         super(2);
@@ -69,21 +76,21 @@
         PracticeModel.openColumn(composer, S.i_2.b, new s.g_2(12), S.a_2.r);
         // Tempo row: slower, value, faster; then the signature rows.
         PracticeModel.openRow(composer, S.i_2.b, new s.g_2(8), S.a_2.o);
-        // The tempo is read once per pass and decides both enabled flags: at 40 slower is
-        // disabled, at 240 faster is disabled, and at 41 both work.
+        // The tempo is read once per pass and decides both enabled flags: at MIN_BPM (40) slower
+        // is disabled, at MAX_BPM (240) faster is disabled, and at 41 both work.
         int bpm = tempo.f();
-        C0_2.e(new t1_2(tempo, null, null, 12), null, bpm > 40, null, null, ButtonStyles.overlineStyle, composer, 196608, 26);
+        stepButton(tempo, bpm, false, composer);
         M3.b(bpm + " BPM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        C0_2.e(new t1_2(tempo, null, null, 13), null, bpm < 240, null, null, ButtonStyles.footnoteStyle, composer, 196608, 26);
+        stepButton(tempo, bpm, true, composer);
         PracticeModel.closeLayout(composer);
 
         Pair chosen = (Pair) signature.getValue();
         List pairs = SettingsDialogs.signaturePairs;
-        // Rows hold four choices each, so eight pairs give rows 0–3 and 4–7; with six pairs the
-        // min would leave a last row of two.
-        for (int rowStart = 0; rowStart < pairs.size(); rowStart += 4) {
+        // Rows hold SIGNATURES_PER_ROW (four) choices each, so eight pairs give rows 0–3 and 4–7;
+        // with six pairs the min would leave a last row of two.
+        for (int rowStart = 0; rowStart < pairs.size(); rowStart += SIGNATURES_PER_ROW) {
             PracticeModel.openRow(composer, S.i_2.b, new s.g_2(4), S.a_2.o);
-            int rowEnd = Math.min(rowStart + 4, pairs.size());
+            int rowEnd = Math.min(rowStart + SIGNATURES_PER_ROW, pairs.size());
             for (int index = rowStart; index < rowEnd; index++) {
                 Pair pair = (Pair) pairs.get(index);
                 // Each choice is bracketed by composer.U, keyed by an offset plus index, and
@@ -105,4 +112,12 @@
         }
         PracticeModel.closeLayout(composer);
     }
+
+    // One tempo step button. Slower is t1_2 kind 12 with the overline style, faster is kind 13
+    // with the footnote style; bpm is the value already read for this pass.
+    private static void stepButton(G.h0_2 tempo, int bpm, boolean faster, G.p_2 composer) {
+        boolean enabled = faster ? bpm < MAX_BPM : bpm > MIN_BPM;
+        C0_2.e(new t1_2(tempo, null, null, faster ? 13 : 12), null, enabled, null, null,
+                faster ? ButtonStyles.footnoteStyle : ButtonStyles.overlineStyle, composer, 196608, 26);
+    }
 }
